The viewer statistics say how long a stream takes to show its first frame, plus raw frame and error counts. They say nothing about how smoothly the video plays after that. A stream that freezes for seconds at a time looks the same in the uploaded data as one that plays cleanly. Each upload should also report how often rendering stalled in that interval, how long the stalls lasted in total, and the longest gap between two rendered frames. A freeze still running when an upload is built must be counted. Once the stream has ended, the quiet after the last frame must not count as a stall.

The manager records a handful of wall-clock instants per round: arrival, header, first received frame and first frame out. buildStat turns them into durations measured from arrival. Alongside those it keeps three counters, mDecErrArr, mDecExcArr and mRecvDecFrames, which are flattened into "key-countxx" strings and cleared after every upload. Rendered frames already pass through this class, because reportFrameEvent(STAT_RENDER_FRAME_NUM) bumps a counter once per frame. The only thing kept from those calls is the count. The counter tells how many frames were drawn in twenty seconds, but not whether they came at a steady pace or in bursts around a long freeze. Smoothness after the first frame is the part of the viewing experience this manager leaves blind.

The data needed is already arriving, so the natural place to measure stalls is the same reportFrameEvent path. I don't want a new public event type or a new notify method for this. Callers that report rendered frames today get the stall figures with no change on their side, and the existing counting of mRecvDecFrames stays exactly as it is. When the event is STAT_RENDER_FRAME_NUM, the posted runnable also hands the frame's time to a new private method that compares it with the previous rendered frame.

I want the timestamp taken on the caller's thread, before the post, not inside the runnable. The existing notifyEventTime deliberately reads the time inside the runnable, and its comment says queue time is counted. That is tolerable for one-off milestones but wrong for frame gaps. A backlog in the stat thread's queue would squash several frames into what looks like a single instant, and then make the next gap look long. The clock also matters. notifyEventTime uses System.currentTimeMillis, but a gap between frames measured on the wall clock turns into a huge fake stall, or a negative gap, whenever the user or the network changes the time. SystemClock.elapsedRealtime is monotonic and lives in android.os, which the file already depends on, so it needs only one new import. The milestone times keep using the wall clock, which means the stall figures and the milestone figures come from different clocks. That is fine, because neither is ever subtracted from the other.

A gap above a fixed threshold counts as one stall. I'll define the threshold as 500 ms in a private constant. At normal frame rates consecutive frames arrive tens of milliseconds apart, so half a second of nothing is plainly visible to a viewer. The length added to the stall time is the whole gap. Subtracting a nominal frame interval would need a frame rate this class does not know. The longest gap is tracked separately, whether or not it crossed the threshold, so the server can see how close a clean interval came to stalling.

The awkward case is a freeze that is still going on when an upload is built. Suppose the last frame came at 5000 and the timer upload runs at 6000. If only completed gaps were counted, that interval would report zero stalls while the picture is frozen. A stream that freezes for good would never report its stall at all. So buildStat also looks at the silence since the last rendered frame. If it already exceeds the threshold, buildStat counts one stall, adds the time up to now, and remembers in mStallAccountedUntil the point up to which that stall has been booked. When the frame finally arrives, at 6300 for example, the gap is 1300. Because mStallAccountedUntil (6000) lies after mLastRenderTime (5000), only the remaining 300 ms is added and the stall is not counted a second time. The same rule covers a freeze that spans several uploads: each upload moves the booking point forward and adds only the new slice. I put that rule in one small helper so the frame path and the upload path cannot drift apart.

The end of the stream needs its own flag. STAT_VIDEO_STREAM_END calls statUpload when nothing has been uploaded yet in the round. The gap since the last frame then is just the stream being over, and the same holds for any timer upload that still fires later. A new mStreamEnded flag is set in that case, before the upload check, so it is set even when the upload is skipped. buildStat leaves the open gap alone while the flag is set. Completed gaps reported by frames before the end are still counted normally.

Out-of-order reports need a guard. Frames may be reported from more than one thread, and a timestamp can be taken just before an upload runnable is queued ahead of its own post. So a frame can reach the stat thread with a time at or before mLastRenderTime, or before mStallAccountedUntil. A non-positive gap is ignored and does not move mLastRenderTime backwards. The remainder added after a partially booked stall is clamped at zero. The first rendered frame of a round only sets the reference time. The wait from arrival to first frame is already covered by firstFrameOutTime, and it must not show up as a stall.

The new values follow the counters' model. They are per-interval: stall count, stall time and max gap are cleared after each upload, while mLastRenderTime and mStallAccountedUntil carry over, because a gap can straddle an upload. clear() resets all of them along with mStreamEnded, so each arrival event, stopStat or fresh manager starts from nothing. Because clear() also nulls the content and startStat builds a new one, the three keys only ever appear once a frame has been rendered in the round. The block sits inside buildStat's existing mVideoStartTime check, so nothing is added before an arrival event, just like the other figures.

The keys are "stallcount", "stalltime" and "maxrendergap". They are added to the existing "viewerlivestat" content rather than sent as a separate event, so every existing key and its meaning stays as it is. Once rendering has started they are written on every upload, including zero values. A zero means "rendered smoothly", which differs from the key being absent, which means "nothing rendered yet".

Here is a concrete example. Frames are rendered at elapsed times 1000, 1040, 1080, 1800 and 1840, and an upload runs at 1900. Today the content carries framenum "1-5xx" and nothing else about rendering. With the change it also carries stallcount 1, stalltime 720 and maxrendergap 720, because the gaps are 40, 40, 720 and 40 and the silence at upload is only 60. In the freeze case above, the upload at 6000 reports stallcount 1 and stalltime 1000. After the frame at 6300, the next upload reports stallcount 0, stalltime 300 and maxrendergap 1300, assuming no further gaps.

I also considered keeping a list of every gap and summarising it at upload time. That costs memory proportional to the frame rate for no gain, since only the three aggregates are sent. Running the measurement on the Timer thread would break the rule the class relies on, that stat fields are only touched on the stat thread. Everything here runs inside posted runnables or buildStat, which already runs on that thread.

Smaller edits follow from this. The class comment gains a fourth item describing the render stall statistics. The comment on STAT_RENDER_FRAME_NUM now says that event also feeds the stall figures, and buildStat's comment mentions the new figures. The existing comment on the end case, that a timer upload means the end event sends nothing more, stays true.

Tests should pin down several things. A steady frame sequence reports zero stalls with the largest gap as maxrendergap. One gap of 720 gives one stall of 720. A freeze spanning an upload is counted once, with its time split 1000/300 as above. After the end event the trailing silence adds nothing. A frame with an earlier timestamp changes nothing. An arrival event resets all of it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.duowan.mobile.utils.YLog;
@@ -38,6 +39,7 @@
  * 1、支持多个流统计，以streamId来唯一表示，用getOrCreateViewLiveStatMgr获取或者创建
  * 2、支持live直播，创建后用notifyEventTime(STAT_VIDEO_STREAM_ARRIVE,)来开始统计，支持stopStat来结束本次统计，重用此管理器；
  * 3、支持不同阶段的用notifyEventTime来标志统计时间，具体类型见下面常量定义
+ * 4、用reportFrameEvent(STAT_RENDER_FRAME_NUM)上报每一帧渲染，统计每个上报周期内的渲染卡顿次数、卡顿总时长和最大帧间隔
  */
 public class ViewLiveStatManager extends Thread
 {
@@ -53,6 +55,10 @@
      * Sent under the "sdkversion" key with every round's content.
      */
     private static final String SDK_VERSION = "7.1.1";
+    /**
+     * A gap between two rendered frames longer than this many milliseconds counts as one stall.
+     */
+    private static final int RENDER_STALL_THRESHOLD = 500;
 
     /**
      * 流统计类型说明：
@@ -87,7 +93,8 @@
      */
     public static final int STAT_RECV_FRAME_NUM    = 0;
     /**
-     * Keys counted by reportFrameEvent; the counter accepts any int, not only these two.
+     * Keys counted by reportFrameEvent; the counter accepts any int, not only these two. A
+     * STAT_RENDER_FRAME_NUM event also marks one rendered frame for the stall figures.
      */
     public static final int STAT_RENDER_FRAME_NUM  = 1;
 
@@ -142,6 +149,29 @@
      * Value passed with STAT_FIRST_FRAME_OUT; it is reported only when positive.
      */
     private int mFramesDelay;
+    /**
+     * Render smoothness of the current round, fed by STAT_RENDER_FRAME_NUM events. Times are
+     * SystemClock.elapsedRealtime() milliseconds, so a change of the wall clock does not look like
+     * a stall. mLastRenderTime is 0 until the first frame of the round is rendered.
+     */
+    private long mLastRenderTime;
+    /**
+     * End of the part of the current stall that an upload has already counted; a stall still
+     * running at upload time is counted there, and only its remainder is added when it ends.
+     */
+    private long mStallAccountedUntil;
+    /**
+     * Stalls, their summed length and the longest gap between rendered frames since the last
+     * upload.
+     */
+    private int mStallCount;
+    private long mStallTime;
+    private long mMaxRenderGap;
+    /**
+     * Set by STAT_VIDEO_STREAM_END; after it the silence since the last rendered frame is no
+     * longer a stall.
+     */
+    private boolean mStreamEnded = false;
     /*stats props*/
 
     private SparseIntArray mDecErrArr = new SparseIntArray();
@@ -422,6 +452,9 @@
                     // If a timer upload already ran in this round, the end event sends nothing
                     // more.
                     case STAT_VIDEO_STREAM_END:
+                        // Set even when nothing is uploaded here, so later timer uploads do not
+                        // count the silence after the end as a stall.
+                        mStreamEnded = true;
                         // 已经上报过就不再重复上报
                         if (mReported == false){
                             // 这里不用清空，调用一次触发数据上传
@@ -453,16 +486,61 @@
                 YLog.info(TAG, "ViewLiveStatManager::reportFrameEvent: StatHandler has already been released.");
                 return;
             }
+            // Read on the caller's thread, so time spent waiting in the queue does not widen or
+            // narrow the gap between two rendered frames.
+            final long now = SystemClock.elapsedRealtime();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The default of 0 makes the first event for a key store 1.
                     int num = mRecvDecFrames.get(evt, 0);
                     mRecvDecFrames.put(evt, num + 1);
+                    if (evt == STAT_RENDER_FRAME_NUM) {
+                        onFrameRendered(now);
+                    }
                 }
             });
         } catch (Throwable e){
             YLog.info(TAG, "ViewLiveStatManager::reportFrameEvent: error:" + e);
+        }
+    }
+
+    /**
+     * Called on the stat thread for every rendered frame. The first frame of a round only sets the
+     * reference time. A gap above RENDER_STALL_THRESHOLD ends a stall: frames at 1000, 1040 and
+     * 1760 give one stall of 720 and a longest gap of 720.
+     */
+    private void onFrameRendered(long now)
+    {
+        if (mLastRenderTime == 0) {
+            mLastRenderTime = now;
+            return;
+        }
+        long gap = now - mLastRenderTime;
+        if (gap <= 0) {
+            // Frames reported from different threads can reach the queue slightly out of order.
+            return;
+        }
+        if (gap > mMaxRenderGap) {
+            mMaxRenderGap = gap;
+        }
+        if (gap > RENDER_STALL_THRESHOLD) {
+            addStall(now, gap);
+        }
+        mLastRenderTime = now;
+    }
+
+    /**
+     * Books a stall that began at mLastRenderTime and lasts until now. If an upload already counted
+     * its start, only the part after mStallAccountedUntil is added and the count stays the same.
+     */
+    private void addStall(long now, long gap)
+    {
+        if (mStallAccountedUntil > mLastRenderTime) {
+            mStallTime += Math.max(0, now - mStallAccountedUntil);
+        } else {
+            mStallCount++;
+            mStallTime += gap;
         }
     }
 
@@ -508,7 +586,8 @@
     /**
      * Durations are measured from the arrival time: a start of 1000, header 1150, first frame 1300
      * and frame out 1420 give 150, 300 and 420. Nothing is added when no arrival event has set the
-     * start time.
+     * start time. Once a frame has been rendered, the stall figures since the last upload are added
+     * as well.
      */
     private void buildStat()
     {
@@ -586,6 +665,26 @@
             } else {
                 mLiveStatContent.remove("framenum");
             }
+            // Stall figures are sent once rendering has started in this round, zeros included. A
+            // stall still running now is counted up to this moment unless the stream has ended;
+            // the frame that ends it later adds only the remainder.
+            if (mLastRenderTime != 0) {
+                long now = SystemClock.elapsedRealtime();
+                long gap = now - mLastRenderTime;
+                if (!mStreamEnded && gap > RENDER_STALL_THRESHOLD) {
+                    addStall(now, gap);
+                    mStallAccountedUntil = now;
+                    if (gap > mMaxRenderGap) {
+                        mMaxRenderGap = gap;
+                    }
+                }
+                mLiveStatContent.put("stallcount", mStallCount);
+                mLiveStatContent.put("stalltime", mStallTime);
+                mLiveStatContent.put("maxrendergap", mMaxRenderGap);
+                mStallCount = 0;
+                mStallTime = 0;
+                mMaxRenderGap = 0;
+            }
             YLog.info(TAG,"[ViewLiveStat]ViewLiveStatManager::buildStat:viewerlivestat " + mLiveStatContent);
         }
     }
@@ -603,6 +702,12 @@
         mRecvFirstFrameTime = 0;
         mFirstFrameOutTime = 0;
         mFramesDelay = 0;
+        mLastRenderTime = 0;
+        mStallAccountedUntil = 0;
+        mStallCount = 0;
+        mStallTime = 0;
+        mMaxRenderGap = 0;
+        mStreamEnded = false;
         mReported = false;
         mLiveStatContent = null;
         mDecExcArr.clear();
